The Edit entry in the post menu can open the wrong post. It uses whatever post the list adapter holds at the moment of the tap. The share and report entries use the post the menu was opened for. If the screen reloads or swaps its post while the menu is open, Edit opens a different post, or none at all. Edit should always act on the post the menu was shown for.

The listener is built with the `post` and `targetInfo` that the menu was created for. The controller passes them in when it builds the dialog items. The three share cases hand that captured `post` to `PostShareController`, and the report case reads `post.title` and `post.message` from it. Apart from the delete case, only case 0 differs. It calls `PostEditActivity.startEdit(menu.activity, menu.activity.listAdapter.post)`, which reads the adapter's field at tap time. The comment above it records this as deliberate, but it makes Edit the one action whose target can drift away from the menu the user is looking at.

The drift is real because a dialog stays open while the activity goes on working. A refresh, or the result of another task, can probably replace or clear `listAdapter.post` before the user taps. Take a menu opened for post A. If the adapter now holds a reloaded or different post B, the current code opens the editor on B while sharing or reporting would still act on A. If the adapter's post is null during a reload, `startEdit` gets null, and the editor probably fails or opens empty. With the change, both examples open the editor on A, the post whose menu items were built and shown.

The simplest fix is to pass the captured `post` field, as the share and report cases in the switch already do. One alternative is to compare the adapter's post with the captured one and ignore the tap on a mismatch. I reject that: the menu was offered for a specific post, so silently doing nothing is worse than acting on that post. I also keep the `AppHelper.getInstance()` call before it exactly as it stands, since it may have side effects I should not disturb.

The comment above case 0 becomes false and has to be rewritten. I also add a sentence to the class header saying that the actions work on the post the menu was opened for. That makes the rule explicit for anyone adding a case later. The delete path is separate. Its confirm listener probably keys off the activity's `postEndState` rather than this `post`. I leave it alone, because it lives outside this class and rests on different state.

A test should open the menu for one post, then replace the adapter's post with another object (and, separately, with null). It should then simulate a tap on the Edit row and assert that the started edit intent carries the original post. A second check should confirm that share and report still receive the same captured post. The same test should also confirm that types with no case still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the post menu action the user tapped. The index from the dialog picks the PostMenuItem at
  * the same place in the list the titles were built from. Its type then selects the action:
- * editing, a delete confirmation, one of three share actions or a spam report.
+ * editing, a delete confirmation, one of three share actions or a spam report. Editing, sharing
+ * and reporting all act on the post the menu was opened for, even if the screen has since
+ * reloaded or replaced the post it shows.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -47,9 +49,10 @@
         {
         case 0: // '\0'
             AppHelper.getInstance();
-            // Editing opens the editor with the adapter's current post, not the post captured when
-            // the menu opened.
-            PostEditActivity.startEdit(menu.activity, menu.activity.listAdapter.post);
+            // Editing opens the editor with the post captured when the menu opened, like the share
+            // and report actions, so a reload of the adapter while the menu is up cannot change
+            // which post gets edited.
+            PostEditActivity.startEdit(menu.activity, post);
             break;
 
         // Delete asks first; only the positive button leads on to PostEndDeleteConfirmListener and
